The payment list response carries banners and an optional banner dialog, but it hands them over exactly as received. Every screen has to work out for itself which banners have an image, which lead anywhere when tapped, and whether the dialog is worth showing. Those rules are easy to get slightly different from one screen to the next.

The response data should be able to answer these questions itself, for the whole set and for a single banner or dialog. Missing data should simply mean nothing to show. What is received and what existing callers read must stay unchanged.

The comment at the top of this class states the present position plainly: the items are plain holders, and no selection or filtering happens here. That is fine for transport, but banners and a dialog are things a screen draws. A banner without an image cannot be drawn, and one without a url has nowhere to go. Today the response has no way to say either of those things, so the knowledge has to live with whoever reads the data.

There is already one sign of that in the program. AppPayDialogActivity tests the dialog's img for emptiness before loading it. That check is correct, but it is a rule about the data, written in a screen. Any other screen that wants the dialog, or that draws the banner list, probably has to repeat a similar test, and a repeated test tends to drift. I want the rule in one place, beside the fields it concerns.

The smallest pieces come first. RoominfoBean gets hasUrl, BannerBean gets hasImage and hasLink, and BannerDialog gets hasImage. Each looks only at its own object's fields, except that hasLink asks roominfo, when there is one, whether it has a url. With this split a banner never needs to know how RoominfoBean decides, and an adapter binding a single banner can ask directly without going through the whole response.

On top of those sit three methods in DataBean. The method displayableBanners returns the banners with an image, linkedBanners returns those that have both an image and a url, and displayableDialog returns the dialog when it has an image and null otherwise. The two banner methods share a private collectBanners with a flag, because they differ in a single condition and a second loop would be another place for the rule to drift.

The obvious alternative is to filter inside the setter, so that the stored list is already clean. I reject that for two reasons. It would change what present readers of the data get, and it would depend on the JSON mapping calling the setter at all, when some mappers write fields directly. Selecting on request works the same way however the object was filled, and it leaves the received data available to anyone who needs it untouched.

Naming needs some care here. I avoid the get and is prefixes for every new method. Some JSON mappers treat a getter as a property, and a few will even fill a collection through a getter that has no setter. A method called getDisplayableBanners could therefore turn into an extra key on output or be mistaken for an input. Names such as displayableBanners and hasLink fall outside that convention, and since I add no fields, a mapper that works on fields sees no difference either.

I define presence as not null and not empty, without trimming. That agrees with the emptiness test the activity already applies to the dialog image, so moving that screen to displayableDialog later would not alter when the dialog appears. Treating a string of spaces as missing would be a stricter rule than the one in use, and I see nothing in these classes that calls for it. A url of one space therefore still counts as a link.

Take a response with three banners. The first has imgUrl "a.png" and a roominfo whose url is "room/1", the second has imgUrl "" and the same roominfo, and the third has imgUrl "b.png" and no roominfo. At present the data offers nothing beyond those three entries, and the caller has to inspect each one. With the new methods, displayableBanners gives the first and the third, in that order, and linkedBanners gives only the first.

The second banner in that example is the interesting one. It has a link, so hasLink on it is true, yet linkedBanners leaves it out because there is nothing to tap. I think that is the useful meaning for a list meant for drawing, and the comment on the method says that both conditions apply. Anyone who really wants links regardless of images can still ask each banner itself.

For the dialog, consider an img of "" with some regtime set. Right now the object exists and only a look at img reveals that it cannot be shown. After the change displayableDialog returns null for it, while an img of "promo.png" returns the same BannerDialog object, not a copy. Null is a reasonable answer because the activity's showBannerDialog already accepts a nullable dialog, so the result can be passed straight to it.

Absent data needs a definite answer too. When there is no banner list, both methods return an empty list instead of null, so a caller can loop or test for emptiness without a separate branch. A null entry inside the list is skipped, since a JSON array can contain one. A banner with no roominfo answers false from hasLink. The dialog method covers a missing dialog and a dialog without an image with the same null.

The returned list is always a new one, while the banners inside it are the original objects. That matters if a screen sorts or trims what it receives, because the received list must not change under another reader. It costs a small allocation per call, which is negligible for a handful of banners. I do not keep the result in a field, as the data can be replaced through its setters and a stored answer could then be stale.

I deliberately leave regtime and param out of the rules. Nothing in these lines says whether a dialog should depend on its regtime, and a param without a url gives no place to open, so guessing at either would build policy into the class that the data does not support. The header comment does have to change, though, because its claim that no selection happens here stops being true. Only java.util.ArrayList is needed as a new import.

Tests can be plain unit tests that build the beans through their setters. They should pin down the three-banner example with its order, a missing list giving an empty result, a null entry being skipped, and an image-less banner with a url staying out of linkedBanners. For the dialog I would check null, an empty img and a filled one returning the same instance. One more should clear the returned list and confirm that the stored banners are still all there.

@@ -1,13 +1,15 @@
 /*
  * Gathers payment list data in one DataBean. It holds the Pay items, banners that each point to a
  * RoominfoBean with a param and a url, an optional BannerDialog, a list of PayModelResponse
- * entries, a selected_type and a PayConfig. All of these are plain holders; no selection or
- * filtering happens here.
+ * entries, a selected_type and a PayConfig. The getters and setters are plain holders of what was
+ * received. On top of them, banners and the dialog can tell whether they have something to show or
+ * open, and DataBean can pick out the ones that do without touching the received data.
  */
 package yx.glo.pala.data.bean.http.pay;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.pay.Pay;
@@ -92,6 +94,53 @@
         }
 
         /**
+         * The banners that have an image to draw, in the order they were received. Never null:
+         * without any such banner the list is empty. It is a new list on every call, so changing
+         * it leaves the received one alone.
+         *
+         * Named without "get" on purpose, so that JSON mapping does not take it for a property.
+         */
+        public List<BannerBean> displayableBanners() {
+            return collectBanners(false);
+        }
+
+        /**
+         * Like displayableBanners, but only those that also have a url to open. A banner with a
+         * url and no image is left out.
+         */
+        public List<BannerBean> linkedBanners() {
+            return collectBanners(true);
+        }
+
+        private List<BannerBean> collectBanners(boolean linkedOnly) {
+            List<BannerBean> result = new ArrayList<>();
+            if (banner == null) {
+                return result;
+            }
+            for (BannerBean item : banner) {
+                if (item == null || !item.hasImage()) {
+                    continue;
+                }
+                if (linkedOnly && !item.hasLink()) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * The dialog if it has an image to show, otherwise null. A missing dialog and one without
+         * an image give the same answer.
+         */
+        public BannerDialog displayableDialog() {
+            if (dialog == null || !dialog.hasImage()) {
+                return null;
+            }
+            return dialog;
+        }
+
+        /**
          * Static nested inside DataBean, so its full name is PayListResponse.DataBean.BannerBean.
          */
         public static class BannerBean {
@@ -113,6 +162,21 @@
 
             public void setRoominfo(RoominfoBean roominfo) {
                 this.roominfo = roominfo;
+            }
+
+            /**
+             * True if there is an imgUrl to load. Only null and "" count as missing.
+             */
+            public boolean hasImage() {
+                return imgUrl != null && !imgUrl.isEmpty();
+            }
+
+            /**
+             * True if tapping the banner can open something, which takes a roominfo with a url.
+             * Says nothing about the image.
+             */
+            public boolean hasLink() {
+                return roominfo != null && roominfo.hasUrl();
             }
 
             public static class RoominfoBean {
@@ -133,6 +197,13 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * True if there is a url to open. A param alone is not enough.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
                 }
             }
         }
@@ -166,6 +237,14 @@
         public void setRegtime(long regtime) {
             this.regtime = regtime;
         }
+
+        /**
+         * True if there is an img to load. Only null and "" count as missing; regtime plays no
+         * part in the answer.
+         */
+        public boolean hasImage() {
+            return img != null && !img.isEmpty();
+        }
     }
 
 }
